The fan reads in this class leave almost no trace when a result looks wrong. A keyed page, a key-bounded read and a registration-time lookup can each come back empty or short, and nothing records which range was asked for, how much the store returned, or how long it took. Two quiet losses also go unrecorded: a later page discarding an entry that is not the one the previous page ended on, and a time window that hits its read limit. Make these cases diagnosable from the log, leaving results and exceptions as they are.

The fan methods all rest on one call, `involveKeyListService.range`, and both places that make it go straight on to an emptiness check. When the list is null or empty, `getFansByKey` and `getFansBetweenKeys` return the same `new UserAttentions(uid, null, 0, 0L)`. From outside, a user without fans, a start key that points past the last entry and a store that answered null are the same thing, and neither place writes down which it was.

The range read is therefore the first thing to make visible. I want one line per read giving the uid, both bounds, the offset, the limit, how many entries came back and the elapsed milliseconds. Since the two call sites need the same line, I put the read and its logging in a small private method, `rangeAndLog`, and have both sites call it with a short label so the log says which one asked. Writing the same timing code twice would invite the two lines to drift apart.

The bounds are byte arrays, and printing them raw would be useless. `getFansByKey` builds its lower bound from `Long.MAX_VALUE - lastAddTime` and `lastUid`, so a readable form has to undo that inversion and show the add time and the uid. `describeKey` does this. `getFansBetweenKeys` is public and accepts any array, so the formatter must not throw on something shorter than two longs: it prints the length instead, and prints `open` for a null bound. A logging aid that turns a working call into an exception would be worse than silence.

Take `getFansByKey` with uid 1001, `lastUid` 2002, `lastAddTime` 1700000000000 and `count` 20. Today the read happens with a limit of 21 and leaves nothing behind at that point. With the new lines the log says `get fans by key : uid = 1001, low = 1700000000000/2002, high = open, offset = 0, limit = 21, size = 21`, followed by the cost, assuming the store returns a full 21 entries. If the store returns nothing, the same line ends with `size = 0`, or `size = null` for a null list.

A read that throws deserves a line as well, because slow failures are exactly where the elapsed time helps. I use a `finally` block with the outcome preset to `failed`, so the line is written either way and the exception continues to the caller untouched. The alternative, catching and rethrowing, adds a catch clause for no gain, and swallowing the failure into an empty result would change what callers get. I do not put the exception itself in the line, since whoever receives it still has it in full.

The second gap is in the branch of `getFansByKey` that discards the leading entry of a later page. It calls `removeFirst` on both lists without looking at what it removes. The assumption is that the entry is the one the previous page ended on. If that entry has since gone from the list, for instance because the fan unfollowed, the first entry returned is a different fan, and that fan is dropped and appears on no page.

With the same inputs, suppose the entry 1700000000000/2002 no longer exists and the range starts at 1699999999000/3003. The present lines drop fan 3003 and say nothing. The new lines still drop it, but compare the removed pair with `lastAddTime` and `lastUid` and log expected `1700000000000/2002` against dropped `1699999999000/3003`. I considered keeping the entry when it does not match, which is probably the right eventual behaviour, but that changes page contents and belongs in a separate decision. A log line first shows how often it really happens.

`getFansByRegTime` has its own blind spots. Its small-list branch returns everything from `getFans` without using `regTime` or `count`, so a caller that asks for 10 may get far more. That is existing behaviour and I leave it, but the log should say the whole list was taken and show the follower count that led there. With a counter value of 3000, the line reports `fansNum = 3000` and that the full list is read. On the other path the line carries the chosen `timeSlice`, because every window boundary follows from it.

Inside the loop, each window is read with a limit of `FIVE_THOUSAND`. The keys hold inverted times, so a range starts from the newest add time, and a window that fills the limit has probably lost its oldest entries, the ones closest to `regTime`. Those are the ones this lookup puts first after reversing. When the length reaches the limit, I log the window index and the limit. The wording is `may be cut`, because exactly 5000 fans would also fill it without losing any.

After the loop, an empty result means three windows were tried in vain, and today that ends in an empty array with no explanation. For `regTime` 1700000000000 and a slice of 604800000, the new line says nothing was found up to 1701814400000. When something was found, a summary gives the number fetched and the number returned after trimming. If 800 are fetched and `count` is 50, it reads `fetched = 800, returned = 50`, so a short answer can be told apart from a trimmed one.

The cost is more log volume: one line for every range read, plus two for a windowed lookup that finds nothing or fills no window. I use `ApiLogger.info` throughout. Whether busy deployments want something quieter still has to be checked, but no line prints whole uid lists, so each stays short.

A test should stub the key list service and pin the behaviour that must not move: the same arrays for a full, short and empty list, the same exception object when the stub throws, and the same dropped entry when the leading key does not match. It should also pass a bound of a few bytes, and a null one, to `getFansBetweenKeys` and confirm that the call succeeds. If the logger can be captured, the mismatch line should appear for 3003 and stay absent when the first entry is 2002.

@@ -65,6 +65,41 @@
 	public void setAggregateCounterService(AggregateCounterService aggregateCounterService){
 		this.aggregateCounterService = aggregateCounterService;
 	}
+
+	/**
+	 * Runs one range read and logs its bounds, offset, limit, result size and elapsed time. A read
+	 * that throws is logged as failed, and the exception goes on to the caller.
+	 */
+	private List<Map.Entry<byte[], byte[]>> rangeAndLog(String caller, long uid, byte[] rowKey,
+			byte[] low, byte[] high, int offset, int limit) {
+		long start = System.currentTimeMillis();
+		String outcome = "failed";
+		try {
+			List<Map.Entry<byte[], byte[]>> list = involveKeyListService.range(rowKey, low, high, offset, limit);
+			outcome = "size = " + (list == null ? "null" : String.valueOf(list.size()));
+			return list;
+		} finally {
+			ApiLogger.info(caller + " : uid = " + uid + ", low = " + describeKey(low)
+					+ ", high = " + describeKey(high) + ", offset = " + offset + ", limit = " + limit
+					+ ", " + outcome + ", cost = " + (System.currentTimeMillis() - start) + "ms");
+		}
+	}
+
+	/**
+	 * Formats a column key as addTime/uid for the log. Never throws: a null bound is "open", and a
+	 * key too short to hold two longs is shown by its length.
+	 */
+	private static String describeKey(byte[] key) {
+		if (key == null) {
+			return "open";
+		}
+		if (key.length < 2 * Long.SIZE / Byte.SIZE) {
+			return key.length + " bytes";
+		}
+		ByteBuffer bbf = ByteBuffer.wrap(key);
+		long addTime = Long.MAX_VALUE - bbf.getLong();
+		return addTime + "/" + bbf.getLong();
+	}
 	
 	/**
 	 * 获得用户的粉丝列表
@@ -87,7 +122,7 @@
 		byte[] min = HbaseUtil.getByte(Long.MAX_VALUE - lastAddTime, lastUid);
 		// Asks for one extra entry: on a first page it shows whether more follow, and on later
 		// pages it makes up for the dropped leading entry.
-		list = involveKeyListService.range(rowKey, min, null, 0, count + 1);
+		list = rangeAndLog("get fans by key", uid, rowKey, min, null, 0, count + 1);
 		if (CollectionUtils.isEmpty(list)) {
 			return new UserAttentions(uid, null, 0, 0L);
 		}
@@ -112,8 +147,15 @@
 				addTimes.removeLast();
 			}
 		} else {
-			uidList.removeFirst();
-			addTimes.removeFirst();
+			long droppedUid = uidList.removeFirst();
+			long droppedAddTime = addTimes.removeFirst();
+			// If the previous page's last entry is gone, the entry dropped here is a fan that no
+			// page returns.
+			if (droppedUid != lastUid || droppedAddTime != lastAddTime) {
+				ApiLogger.info("get fans by key : page start not found, uid = " + uid
+						+ ", expected = " + lastAddTime + "/" + lastUid
+						+ ", dropped = " + droppedAddTime + "/" + droppedUid);
+			}
 		}
 
 		UserAttentions ua = new UserAttentions();
@@ -133,7 +175,7 @@
 		byte[] rowKey = HbaseUtil.getHBaseRowKey(uid);
 		List<Map.Entry<byte[], byte[]>> list = null;
 		// cursor is handed to range as its offset, and either key bound may be null.
-		list = involveKeyListService.range(rowKey, low, high, cursor, count);
+		list = rangeAndLog("get fans between keys", uid, rowKey, low, high, cursor, count);
 
 		if (CollectionUtils.isEmpty(list)) {
 			return new UserAttentions(uid, null, 0, 0L);
@@ -181,10 +223,14 @@
 		} else { // 少于5000，直接取全部
 			// Under 5,000 followers the whole list fits in one read, which is reversed into the
 			// same order the windowed path returns.
+			ApiLogger.info("get fans by reg time : full list, uid = " + uid + ", regTime = " + regTime
+					+ ", count = " + count + ", fansNum = " + fansNum);
 			UserAttentions ua = getFans(uid, 0, FIVE_THOUSAND);
 			ArrayUtil.reverse(ua.getAttentions());
 			return ua.getAttentions();
 		}
+		ApiLogger.info("get fans by reg time : windowed, uid = " + uid + ", regTime = " + regTime
+				+ ", count = " + count + ", fansNum = " + fansNum + ", timeSlice = " + timeSlice);
 
 		List<Long> followers = Lists.newArrayList();
 		int fetchCount = 0;
@@ -198,11 +244,25 @@
 			UserAttentions ua = getFansBetweenKeys(uid, low, high, 0, FIVE_THOUSAND);
 
 			if (ua != null && ArrayUtils.isNotEmpty(ua.getAttentions())) {
+				// The read starts from the newest add time, so a full window may lack the fans
+				// closest to regTime.
+				if (ua.getAttentions().length >= FIVE_THOUSAND) {
+					ApiLogger.info("get fans by reg time : window may be cut, uid = " + uid
+							+ ", window = " + i + ", limit = " + FIVE_THOUSAND);
+				}
 				ArrayUtil.reverse(ua.getAttentions());
 				followers.addAll(ArrayUtil.arrayToList(ua.getAttentions())); // 已顺排序
 				fetchCount += ua.getAttentions().length;
 				break; // 取到第一个非空时间片即停止
 			}
+		}
+
+		if (fetchCount == 0) {
+			ApiLogger.info("get fans by reg time : nothing found, uid = " + uid + ", from = " + regTime
+					+ ", to = " + (regTime + 3 * timeSlice));
+		} else {
+			ApiLogger.info("get fans by reg time : uid = " + uid + ", fetched = " + fetchCount
+					+ ", returned = " + Math.min(fetchCount, count));
 		}
 
 		// Trims the result to count; it is empty when all three windows were empty.
